In the ATS configuration list view model, loading and filtering are tangled through the shared `listOfFormulas` field. The filter lookup reloads by overwriting the shown list, then reads the field back. A plain call to `getFilteredFormulas` therefore replaces what the widget shows as a hidden side effect. The update-event handler also hand-rolls its id search in a loop whose variable shadows the `formula` field.

Loading should return a sorted list instead of writing state. Only the load and filter commands should change the shown list. All visible results of the commands, the update event and the error box must stay as they are.

Today `fetchData` is the only way to get formulas from the facade, and it works purely by side effect. It first sets `listOfFormulas` to a fresh empty list, then in a try block overwrites the field with the cast result of `getAtsFacade().findAllFormulas()`, and calls `sortAts()`, which sorts the field in place. On a `HybrisSystemException` it shows a localized `Messagebox` and leaves the field empty. Everything that needs data goes through that field.

`getFilteredFormulas` shows why that is awkward. It wants a fresh, unfiltered list to filter, so it calls `fetchData()`, which replaces the shown list with the full load. It then iterates over `listOfFormulas` and returns a new filtered list. `changeFilter` assigns that result straight back to the field, so for the command the intermediate overwrite is invisible. But `getFilteredFormulas` is public and named like a getter. Any other caller silently swaps the displayed list for the unfiltered load, and the method's real input is hidden in a field instead of a local.

The root cause is that loading has no form that simply returns data. The fix I want is a private `loadFormulas()` that does what the try/catch in `fetchData` does today. It fetches, casts to a List, sorts, and returns the list. On `HybrisSystemException` it shows the same `Messagebox` with the same arguments and returns a new empty `ArrayList`. `fetchData` then shrinks to one assignment, `listOfFormulas = loadFormulas()`, and keeps its `@NotifyChange("listOfFormulas")`. Every successful load is still sorted, and every failed load still leaves the field empty. The field is no longer reset before the facade call, but nothing reads it between the reset and the assignment within that method, so the end state is identical.

To return a list, `sortAts` has to sort a list it is given rather than the field. So it gains a `formulas` parameter and sorts that in place. I keep the comparator exactly as it is, including the `new NaturalOrderComparator()` per comparison. Whether one instance could be shared is a separate question, and the point here is where the data flows, not how it is compared. The order of the loaded list is therefore unchanged.

`getFilteredFormulas` then filters `loadFormulas()` directly and never touches the field. Its javadoc gets a sentence saying the shown list is left alone, because that is now the contract. `changeFilter` needs no change: it still assigns the returned subset and notifies `listOfFormulas`, so the command behaves as before. I also fetch the current locale once into a local after loading, instead of asking `cockpitLocaleService` twice per formula. That is a small simplification in the same loop. The lookup order stays after the load, so the error box, if any, still comes first.

I deliberately keep `filter.toLowerCase(locale)` inside the loop rather than hoisting it. Today, if the load yields an empty list, the filter is never dereferenced. A null filter with an empty list returns an empty result instead of throwing, and hoisting would turn that case into a `NullPointerException`. Keeping the expression per item preserves that exactly, at the cost of lowering a short string repeatedly. That cost is negligible next to a facade call.

A worked example: the facade returns formulas with ids `ATS_A`, `ats_b` and `OTHER`, and the filter is `"ats"`. Under the present lines, `changeFilter` first sets the field to all three sorted formulas. It then computes the two whose lowered id contains `"ats"` and assigns those two, so the widget ends with two items. Under the new lines, the field is assigned once, to the same two items. If something calls `getFilteredFormulas()` directly with the same data, today the field ends up holding all three formulas. After the change, the field keeps whatever it held before, and the caller still gets the two matches.

The failure path compares the same way. If `findAllFormulas` throws during `changeFilter`, today the field is emptied, the box appears, the loop sees nothing and the command assigns an empty list. With the new lines, `loadFormulas` shows the same box and returns an empty list, the loop sees nothing, and the command assigns an empty list. The only difference is, again, for a direct caller of `getFilteredFormulas`, whose field is no longer emptied.

The update-event handler, `updateList`, calls `refresh()` and then loops over `listOfFormulas` with a loop variable named `formula`. That variable shadows the `formula` field and forces the `this.formula` qualification. The search itself — first formula whose id equals the event id ignoring case — is a lookup, not part of the event logic. I move it into a private `findFormula(atsId)` that returns the first match or null. It uses the same `atsId.equalsIgnoreCase(atsFormula.getAtsId())` expression with the event's id on the left. An empty list with a null event id therefore still does not throw, and a null formula id still simply fails to match. `updateList` then assigns the label only when a match exists, so with no match the label keeps its previous value, as the existing comment says.

For example, an event with id `"ats_a"` after a reload that contains `ATS_A` with formula text `"x"` sets the label to `"x"` both before and after the change. An event with id `"missing"` leaves the label untouched in both. The label is still assigned `getFormula()` unmodified, so a match whose formula is null still sets the label to null, exactly as today. I do not add the null-to-empty normalisation that `updateFormulaLabel` does, since that would change a visible result.

`onDelete` has a smaller redundancy of the same kind. It sets `formula = ""`, calls `refresh()`, then passes a new empty `AtsFormula` to `updateFormulaLabel`. The new formula's text is null, so `updateFormulaLabel` sets `formula` to `""` again. `refresh` only clears the filter and reloads, and never reads or writes `formula`, so the first assignment has no effect on the end state. I drop it and reword the comment so it says the label is cleared through `updateFormulaLabel`. The blank item is still sent on the `selectedFormula` socket, after the reload, as before.

The class header says every path reads and replaces the shared `listOfFormulas` field, and that becomes false. I rewrite that sentence: loading happens in one place that returns a sorted list, and only `fetchData` and the filter command assign the field. The field's own comment, that `fetchData` reassigns it on each load, stays true. The `java.util.Locale` import is needed for the hoisted locale local.

Nothing public changes its name or signature. `init`, `refresh`, `changeFilter`, `onDelete`, `updateFormulaLabel`, `updateList`, `getListOfFormulas` and `getFilteredFormulas` all stay, with the same annotations. A test that builds the widget, reads `getListOfFormulas()`, finds `TEST_ATS` and calls `updateFormulaLabel` with it sees the same list and the same label. The reflective check over `@NotifyChange` on this class still finds the same annotations on the same methods, since `fetchData` keeps its annotation and the new helpers are private and unannotated.

A test should pin down several things. `getFilteredFormulas()` returns the case-insensitive matches and leaves `getListOfFormulas()` as it was. `changeFilter` still ends with the shown list equal to that subset. `updateList` with an id differing only in case picks the matching formula's text, and an unknown id leaves the label unchanged. `onDelete` ends with an empty label and a reloaded, sorted list. It is also worth checking that a facade exception during `changeFilter` still leaves an empty list rather than the previous contents.

@@ -4,8 +4,9 @@
  * filter text, ignoring case under the cockpit's current locale. Selecting an item stores its
  * formula text for display and sends the item out on the selectedFormula socket; the delete path
  * does the same with a blank formula. A global ATS update event clears the filter, reloads the
- * list and shows the formula whose id matches the event's id. Every path reads and replaces the
- * shared listOfFormulas field.
+ * list and shows the formula whose id matches the event's id. Loading happens in one place that
+ * returns a sorted list; only fetchData and the filter command assign the shared listOfFormulas
+ * field.
  */
 package com.calvitro.omsadmin.widgets.ats;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
@@ -63,22 +65,9 @@
 	@NotifyChange("listOfFormulas")
 	public void fetchData()
 	{
-		// Reset to an empty list first, so if the facade call throws, the widget shows nothing
-		// instead of the previous result.
-		listOfFormulas = new ArrayList<AtsFormula>();
-		try
-		{
-			// Cast to a List so sortAts can sort it in place right after, which keeps every
-			// successful load ordered by id.
-			listOfFormulas = (List) getAtsFacade().findAllFormulas();
-			sortAts();
-		}
-		catch (final HybrisSystemException e)
-		{
-			// The error appears as a modal box with localized text, and the list stays empty.
-			Messagebox.show(exceptionLocalizationUtil.getLocalizedMessage(e), null, Messagebox.OK,
-					Messagebox.ERROR, 0, null);
-		}
+		// A failed load yields an empty list, so the widget shows nothing instead of the previous
+		// result.
+		listOfFormulas = loadFormulas();
 	}
 
 	public String getFilter()
@@ -92,21 +81,22 @@
 	}
 
 	/**
-	 * Reloads the formulas and returns those whose ATS id contains the filter.
+	 * Reloads the formulas and returns those whose ATS id contains the filter. The shown list is
+	 * left unchanged; assigning the result is up to the caller.
 	 */
 	public List<AtsFormula> getFilteredFormulas()
 	{
-		// Reloads first, so filtering always runs over the latest facade data and never over an
+		// Loads afresh, so filtering always runs over the latest facade data and never over an
 		// earlier filtered result; filtering on "ab" and then on "a" still matches every id
 		// containing "a".
-		fetchData();
+		final List<AtsFormula> loaded = loadFormulas();
+		final Locale locale = cockpitLocaleService.getCurrentLocale();
 		final List<AtsFormula> filteredList = new ArrayList<AtsFormula>();
-		for (final AtsFormula atsFormula : listOfFormulas)
+		for (final AtsFormula atsFormula : loaded)
 		{
 			// Both sides are lower-cased with the same current locale, so id "ATS_A" matches
 			// filter "ats"; an empty filter matches every formula.
-			if (atsFormula.getAtsId().toLowerCase(cockpitLocaleService.getCurrentLocale())
-					.contains(filter.toLowerCase(cockpitLocaleService.getCurrentLocale())))
+			if (atsFormula.getAtsId().toLowerCase(locale).contains(filter.toLowerCase(locale)))
 			{
 				filteredList.add(atsFormula);
 			}
@@ -153,10 +143,9 @@
 	{ "listOfFormulas", "formula" })
 	public void onDelete()
 	{
-		// After a delete the label is cleared, the list reloaded, and a new empty AtsFormula goes
-		// through updateFormulaLabel, which leaves formula empty and sends that blank item on the
+		// After a delete the list is reloaded, and a new empty AtsFormula goes through
+		// updateFormulaLabel, which clears the label and sends that blank item on the
 		// selectedFormula socket.
-		formula = "";
 		refresh();
 		updateFormulaLabel(new AtsFormula());
 	}
@@ -194,29 +183,74 @@
 	{ "listOfFormulas", "formula" })
 	public void updateList(final ATSConfigurationUpdatedEvent event)
 	{
-		// Reloads first so the lookup sees the updated data; ids are compared ignoring case, the
-		// loop stops at the first match, and if none match the label keeps its previous value.
+		// Reloads first so the lookup sees the updated data; if no id matches, the label keeps its
+		// previous value.
 		refresh();
-		for (final AtsFormula formula : listOfFormulas)
-		{
-			if (event.getAtsId().equalsIgnoreCase(formula.getAtsId()))
+		final AtsFormula updated = findFormula(event.getAtsId());
+		if (updated != null)
+		{
+			formula = updated.getFormula();
+		}
+
+	}
+
+	/**
+	 * Loads all formulas from the ATS facade, sorted by id. A failed load shows the localized error
+	 * and yields an empty list. The shown list is not touched here.
+	 *
+	 * @return the loaded formulas, never null
+	 */
+	private List<AtsFormula> loadFormulas()
+	{
+		try
+		{
+			// Cast to a List so sortAts can sort it in place right after, which keeps every
+			// successful load ordered by id.
+			final List<AtsFormula> loaded = (List) getAtsFacade().findAllFormulas();
+			sortAts(loaded);
+			return loaded;
+		}
+		catch (final HybrisSystemException e)
+		{
+			// The error appears as a modal box with localized text, and the caller gets an empty
+			// list.
+			Messagebox.show(exceptionLocalizationUtil.getLocalizedMessage(e), null, Messagebox.OK,
+					Messagebox.ERROR, 0, null);
+			return new ArrayList<AtsFormula>();
+		}
+	}
+
+	/**
+	 * Finds the first shown formula whose ATS id equals the given id, ignoring case.
+	 *
+	 * @param atsId
+	 *           - ATS id to look for
+	 * @return the first matching formula, or null if none matches
+	 */
+	private AtsFormula findFormula(final String atsId)
+	{
+		for (final AtsFormula atsFormula : listOfFormulas)
+		{
+			if (atsId.equalsIgnoreCase(atsFormula.getAtsId()))
 			{
-				this.formula = formula.getFormula();
-				break;
+				return atsFormula;
 			}
 		}
-
-	}
-
-	/**
-	 * Sorts atsFormula by id
-	 */
-	private void sortAts()
-	{
-
-		// Sorts listOfFormulas in place, comparing the two ATS ids with a new
+		return null;
+	}
+
+	/**
+	 * Sorts the given formulas by id
+	 *
+	 * @param formulas
+	 *           - formulas to sort in place
+	 */
+	private void sortAts(final List<AtsFormula> formulas)
+	{
+
+		// Sorts formulas in place, comparing the two ATS ids with a new
 		// NaturalOrderComparator on each comparison.
-		Collections.sort(listOfFormulas, new Comparator<AtsFormula>()
+		Collections.sort(formulas, new Comparator<AtsFormula>()
 		{
 			@Override
 			public int compare(final AtsFormula formula1, final AtsFormula formula2)
